The directory demo has no way to undo a selection. Once a directory is chosen, the read-only field keeps that path until another directory is picked. Cancelling the chooser leaves it unchanged too. Anyone trying the demo cannot get back to the empty starting state to show a "nothing selected" case. I'd like a way to clear the selected directory next to the field. It should only be usable while a path is shown, and clearing should leave the panel looking as it did on first display.

Today the panel has a single "Open DirectoryChooser" button above a non-editable 30-column text field inside a titled panel. The open action builds a fresh DirectoryChooser and shows it relative to the button. Only on APPROVE_OPTION does it write the selected file's canonical path into the field and move the caret to 0. Because the field is read-only and no other code touches it, a path stays there for good. Cancelling the chooser never resets it. The only way to change it is to pick another directory. There is no route back to the empty state the panel starts in.

What I want is a "Clear" control beside the field. It empties the field and is enabled only while the field holds a path. The field already sits alone in a BorderLayout panel, so the natural spot is BorderLayout.EAST of tfPanel. The field keeps the centre and stretches as before, and the titled border now frames both. The BoxLayout column in the outer panel does not change.

For the enabled state I use a single AbstractAction held in a final local, not a bare JButton whose enabled flag I toggle. A first idea was to disable the button directly and have the clear action disable itself with setEnabled(false). That would split the state: the action would end up disabled while a later clearButton.setEnabled(true) re-enabled only the button. Keeping the state on the action means the button follows it through Swing's property change wiring. The open action enables it after a successful update, and the clear action disables it after emptying the field. The action starts disabled, because the field starts empty.

The tooltip goes in as the action's Action.SHORT_DESCRIPTION. That keeps all the control's configuration on the action and needs one new import, javax.swing.Action. The existing file already uses an anonymous AbstractAction subclass for the open button, so the clear action follows the same pattern as the open one.

Placement of the enable call matters. I put it inside the try, after setText and setCaretPosition. So it runs only when getCanonicalPath succeeded and the field really shows a path. If getCanonicalPath throws an IOException, the field keeps whatever it had. The DetailsDialog appears as before, and the clear state stays as it was. If a previous path was shown, Clear stays enabled. If the field was empty, it stays disabled. Cancelling or closing the chooser takes neither branch, so nothing about Clear changes either.

Two example runs. Start fresh, choose a directory whose canonical path is /home/demo/projects, and approve. Currently the field shows /home/demo/projects and nothing else in the panel reacts. With the change, the field shows the same text and Clear becomes enabled. Press Clear: today there is no such control at all. Now the field becomes the empty string and Clear is disabled again, exactly as on first display. Second case: open the chooser on an empty field and cancel. Before and after, the field stays empty, and with the change Clear also stays disabled.

Other things to keep in mind: the header comment describes the layout as one button above a field. It has to mention the new control and what it does, or it becomes wrong. The open button's text and action stay unchanged. DialogsTest constructs DirectoryChooserDemo with the no-argument constructor, so it still compiles. It probably finds the open button by its text or as the first button. The open button is still added to the column before tfPanel, so a depth-first search should still reach it first. That still needs checking against the test's lookup.

A test should pin down three things. Clear is disabled on a freshly built panel. After an approved selection, the field is non-empty and Clear is enabled. Activating Clear leaves the field empty and the control disabled.

@@ -1,8 +1,9 @@
 /*
- * Panel with a button above a read-only text field in a titled panel. The button opens a
- * DirectoryChooser, and if the user approves, the chosen directory's canonical path is written
- * into the field. Resolving the canonical path can throw an IOException, which is shown in a
- * DetailsDialog over the button's window.
+ * Panel with a button above a read-only text field in a titled panel, with a Clear button to
+ * the right of the field. The upper button opens a DirectoryChooser, and if the user approves,
+ * the chosen directory's canonical path is written into the field and Clear becomes enabled.
+ * Clear empties the field again and disables itself. Resolving the canonical path can throw an
+ * IOException, which is shown in a DetailsDialog over the upper button's window.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,9 +36,22 @@
 		final JTextField tf = new JTextField(30);
 		tf.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		tf.setEditable(false);
+		// Resets the field to its initial empty state. The action is only enabled while the
+		// field shows a path, so the button next to the field follows the selection.
+		final AbstractAction clearAction = new AbstractAction("Clear")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tf.setText("");
+				setEnabled(false);
+			}
+		};
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selected directory");
+		clearAction.setEnabled(false);
 		JPanel tfPanel = new JPanel(new BorderLayout());
 		tfPanel.setBorder(new TitledBorder("Selected Directory"));
 		tfPanel.add(tf);
+		tfPanel.add(new JButton(clearAction), BorderLayout.EAST);
 		
 		JButton button = new JButton(new AbstractAction("Open DirectoryChooser")
 		{
@@ -55,6 +70,8 @@
 						// Moves the caret to the start so the beginning of a long path stays
 						// visible in the 30-column field.
 						tf.setCaretPosition(0);
+						// Only a successfully shown path can be cleared.
+						clearAction.setEnabled(true);
 					}
 					catch(IOException ex)
 					{
